Planning a book download only considers chapters from the reading position to the end of the catalogue. Someone who opens a book part-way through and wants all of it offline never gets the earlier chapters, and once everything ahead is on disk the view is told the download is complete although earlier chapters are still missing.

Let the caller of the presenter ask for earlier missing chapters as well. Chapters ahead of the reader must still come first, the existing limit must cover both parts together, and "complete" must then mean the whole catalogue. Unless asked for, downloads behave as they do now.

The planning scan in `startDownload` is a single forward loop. It begins at `index`, the start position, and runs while `index < all`, adding the id of every chapter whose file does not exist and stopping once `downloadedCount` equals `limit`. Nothing ever looks at positions below the starting `index`. The class comment says the same in words: chapters are picked from the reading position onward.

That is a sensible default for someone who reads straight through, since what lies ahead is what they need next. It fails the person who starts in the middle, or who read the opening online and now wants the whole book on the device. Running the download again does not help them, because every run that starts from the same position covers the same tail of the catalogue.

The second half of the problem is the message at the end. When `downloadedCount` is 0 after the loop, the presenter calls `mView.downloadComplete()`. The comment above that check admits that the book is merely treated as fully downloaded when nothing is missing from the start position onward. So the view can hear that the book is complete while earlier files are absent, and the reader has no hint that a gap remains.

Take ten chapters, a start position of 6 and a limit of 5. Indexes 0 to 2 and 6 to 9 are on disk, while 3, 4 and 5 are not. The present loop visits 6, 7, 8 and 9, finds four existing files, leaves `downloadedCount` at 0 and reports completion. With the option on, the first pass gives the same nothing, then a second pass covers 0 up to but not including 6 and collects 3, 4 and 5. `downloadedCount` becomes 3, the completion branch is not taken, and those three chapters go on to be planned.

Now take the same ten chapters with nothing on disk at all and the same limit of 5. Today the loop collects 6, 7, 8 and 9 and stops at the end of the catalogue with a count of 4, leaving one slot unused. With the option on, the first pass collects the same four, and the second takes index 0 and then stops because the count has reached 5. The ids come out in the order 6, 7, 8, 9, 0. The chapters ahead of the reader have not lost any room to the earlier ones.

That ordering is why I want two passes and not simply a start at 0 when the option is set. Starting at 0 would be shorter, but in a long book the limit could be used up entirely by chapters the reader has already passed, and the next one they want to open would not be queued. Going forward first and then filling the leftover room keeps the present priority. Within the earlier part I go from the first chapter upward, so the queue follows catalogue order and repeated runs close the gap from the front.

I also considered making the wider scan the only behaviour. The book screen, `NovelInfoActivity`, creates this presenter with its no-argument constructor, and it would suddenly queue chapters that nobody asked for and get a completion call at a different moment. A boolean that starts out false avoids that. It lives on the presenter as a plain setter and is not written anywhere, so no new saved setting appears. The choice then stays in force for that presenter until it is changed, and the setter's comment should say so.

Both passes need the same check: take the chapter, build its path from `bookDir`, test whether the file exists, record the id and bump the count. Copying the loop body would leave two versions to keep in step, so I move it into a private method that takes a from index, an exclusive to index, the limit and the list. The stop test stays an equality between `downloadedCount` and `limit`, checked before each chapter. That keeps the existing outcome for odd limits: 0 stops at once, and a negative value never matches and so never stops the scan. Because the counter is a field shared by both passes, the limit covers them together without extra arithmetic.

One edge needs care. The start position can probably come from saved data, and a catalogue may have become shorter since it was saved. If `index` is 12 and there are ten chapters, the present loop does nothing, which is harmless. A second pass running from 0 to 12 would ask for `chapters.get(10)` and throw. Bounding that pass with `Math.min(index, all)` makes it cover 0 to 9, which is exactly the whole catalogue, and no chapter is visited twice. With a start position of 0 the second pass is empty, so the option changes nothing there.

The completion branch itself can stay as it is. With the option on, a count of 0 under a non-zero limit means both passes found every file, so the call becomes accurate for the whole book. With the option off it keeps its looser meaning, and the comment there should state plainly that earlier chapters may still be missing. The class comment needs a sentence about the option too. The elapsed time taken around the scan will cover both passes, which is still what its log line describes.

Further down, the ids are probably cut into batches in list order, so one batch may hold the last chapters of the book beside some of the first. I expect that to be fine, since each chapter is requested by id, but whoever wires the option to a control should check that the batch handling does not assume neighbouring chapters. Offering such a control on the screen is a separate step.

A test should pin the default first: with the option off, the gap at 3 to 5 still yields completion. With it on, the same data should yield exactly those three ids. Beyond that I would cover the shared limit with the order 6, 7, 8, 9, 0, the start position past the end of the catalogue, and a book with every file present, which must still report completion.

@@ -43,7 +43,8 @@
 /**
  * Plans chapter downloads for one book. It loads the book's info and catalogue, picks the chapters
  * not yet on disk from the reading position onward, and splits them into batch tasks for the view
- * to run.
+ * to run. Chapters before the reading position are left out unless setIncludeEarlier turns them
+ * on.
  */
 public class BookDownloadPresenter extends BasePresenter<DownloadView> {
     private ReaderApi api;
@@ -54,6 +55,10 @@
     private List<TaskBean> tasks = new ArrayList<>();
     private String bookDir;
     private int downloadedCount;
+    /**
+     * Whether startDownload also queues missing chapters before the reading position.
+     */
+    private boolean includeEarlier = false;
 
     private static void printError(Throwable it) throws Exception {
         it.printStackTrace();
@@ -202,6 +207,17 @@
         super.dettach();
     }
 
+    /**
+     * Chooses whether startDownload also picks up missing chapters before the reading position.
+     * Off by default, which plans only from the reading position onward. When on, earlier chapters
+     * are queued after the later ones, beginning with the first chapter of the book, and only as
+     * far as the download limit leaves room. The choice holds for this presenter until it is
+     * changed; it is not saved.
+     */
+    public void setIncludeEarlier(boolean includeEarlier) {
+        this.includeEarlier = includeEarlier;
+    }
+
     public void startDownload() {
         // The catalogue must be loaded before planning; otherwise only a toast is shown.
         if (novelInfo == null || chapters == null || chapters.isEmpty()) {
@@ -240,9 +256,55 @@
 
         long time = System.currentTimeMillis();
 
-        // Chapters already on disk are skipped and do not count toward the limit, so the scan can
-        // go far past limit chapters.
-        for (; index < all; index++) {
+        // Chapters from the start position onward are scanned first, so they have first claim on
+        // the limit.
+        collectMissing(index, all, limit, ids);
+        if (includeEarlier) {
+            // Earlier chapters only get the room that is left. The start position can lie past the
+            // end of a catalogue that has become shorter, hence the min.
+            collectMissing(0, Math.min(index, all), limit, ids);
+        }
+        time = System.currentTimeMillis() - time;
+        LogUtils.logInfo(logTag, "download task time " + time);
+
+        // No missing chapter in the scanned part means the book is treated as fully downloaded.
+        // Without includeEarlier that part begins at the start position, so chapters before it may
+        // still be missing.
+        if (downloadedCount == 0) {
+            //1章未下载，说明之前的全部下载了
+            mView.downloadComplete();
+            return;
+        }
+
+        // Chapter ids per batch task. For example, 45 ids become tasks of 20, 20 and 5, named
+        // task-1 to task-3.
+        final int N = 20;
+
+        List<List<String>> taskIds = partitionIds(ids, N);
+
+        int i = 0;
+        for (List<String> chunk : taskIds) {
+            i++;
+            TaskBean task = new TaskBean("task-" + i, novelInfo.getId());
+            for (String id : chunk) {
+                task.addId(id);
+            }
+            tasks.add(task);
+        }
+
+        mView.downloadAll(false);
+        mView.download(downloadedCount);
+    }
+
+
+    /**
+     * Adds to ids the chapters from index from up to, but not including, index to whose files are
+     * not on disk, and counts them in downloadedCount. Chapters already on disk are skipped and do
+     * not count toward the limit, so the scan can go far past limit chapters. It stops once
+     * downloadedCount equals limit, which covers all calls made during one startDownload.
+     */
+    private void collectMissing(int from, int to, int limit, List<String> ids) {
+        for (int index = from; index < to; index++) {
             if (downloadedCount == limit) {
                 break;
             }
@@ -254,37 +316,7 @@
                 downloadedCount++;
             }
         }
-        time = System.currentTimeMillis() - time;
-        LogUtils.logInfo(logTag, "download task time " + time);
-
-        // No missing chapter from the start position onward means the book is treated as fully
-        // downloaded.
-        if (downloadedCount == 0) {
-            //1章未下载，说明之前的全部下载了
-            mView.downloadComplete();
-            return;
-        }
-
-        // Chapter ids per batch task. For example, 45 ids become tasks of 20, 20 and 5, named
-        // task-1 to task-3.
-        final int N = 20;
-
-        List<List<String>> taskIds = partitionIds(ids, N);
-
-        int i = 0;
-        for (List<String> chunk : taskIds) {
-            i++;
-            TaskBean task = new TaskBean("task-" + i, novelInfo.getId());
-            for (String id : chunk) {
-                task.addId(id);
-            }
-            tasks.add(task);
-        }
-
-        mView.downloadAll(false);
-        mView.download(downloadedCount);
-    }
-
+    }
 
     public List<Chapter> getChapters() {
         return chapters;
